A 403 reply is reported to the screen as RELOGIN, so a user whose login is still valid is told to log in again, which cannot help. Only a 401 should lead to RELOGIN; any other authentication failure, including one without a server reply, should be reported as an ordinary error.

The error callback sorts failures by exception type. A ParseError becomes WARN, any AuthFailureError becomes RELOGIN, and the rest goes to errorListener. The middle test is too coarse: Volley's network layer raises AuthFailureError for both 401 and 403, and the same type can be thrown while a request's headers or body are being prepared, before any reply exists. Only a 401 says that the login is no longer accepted. A 403 says that this user may not do this particular thing, and logging in again brings the same refusal.

The status code is available on the error itself, through networkResponse, so the decision can be made right where the type is tested now. I prefer that to mapping 403 to a code of its own, because screens would then have to learn a new message, while the last branch already takes care of failures that need no special treatment. I keep the type test as well as the status test, so the RELOGIN branch only gets narrower and no other kind of error can start to reach it.

The one trap is that networkResponse is null when no reply came, so that has to be ruled out before the status is read. Such a failure then goes to errorListener too, which is right, since the server has not rejected anything. An AuthFailureError with status 403 gives RELOGIN today and will go to errorListener; one with status 401 gives RELOGIN both before and after. The ParseError branch comes first and is not affected.

Screens will notice that a 403 no longer arrives as RELOGIN. It probably arrives as ERROR with a text, but it still has to be checked that errorListener gives a sensible text for an AuthFailureError. A test should pin down three cases: 401 yields RELOGIN, 403 does not, and an AuthFailureError with no response neither yields RELOGIN nor crashes.

@@ -57,7 +57,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (error instanceof ParseError) {
                     send(handler, ResponseCode.WARN, "数据解析出错");
-                } else if (error instanceof AuthFailureError) {
+                } else if (isLoginRejected(error)) {
                     send(handler, ResponseCode.RELOGIN, VolleyErrorHelper.getMessage(error, mContext));
                 } else {
                     errorListener.onErrorResponse(error);
@@ -85,6 +85,22 @@
         RequestManager.getRequestQueue(mContext).cancelAll(mTag);
     }
 
+    /**
+     * Tells whether the server answered 401, the only reply that a new login can mend.
+     * Volley raises AuthFailureError for a 403 as well, and also when a request fails to
+     * authenticate before any reply has come; neither means that the login was rejected.
+     */
+    private static boolean isLoginRejected(VolleyError error) {
+        if (!(error instanceof AuthFailureError)) {
+            return false;
+        }
+        // without a reply there is no status to go by
+        if (error.networkResponse == null) {
+            return false;
+        }
+        return error.networkResponse.statusCode == 401;
+    }
+
     private static void send(Handler handler, int what, Object obj) {
         if (handler == null) {
             return;
